A ComTextField and the copies it hands out drift apart. Typing in a copy updates the label's own field, but typing in the label's field never reaches the copies, and the next keystroke in a stale copy then overwrites what was typed there. A style change likewise leaves existing copies in the old font and colour.

Text typed in the label's field or in any copy should appear in all the others. setStyle should also give existing copies the new font and colour, and refit their size as typing does. Everything else about the copies should stay as it is.

The class promises to keep detached copies of its text field in step with the field inside the label, but the promise only holds in one direction. getActiveClone registers this object as document listener on each clone, so an edit in a clone arrives at removeUpdate, insertUpdate or changedUpdate and is written back to the inner field. The inner field gets its foreground, its background and its place in the label in setupLabel, and nothing around that point listens to its document.

The inner field is a live, editable field, and PagePart adds itself as focus listener to it, so users probably do type there. When they do, no handler of this class runs, and every clone goes on showing the older text.

The stale display is the lesser problem. Take a label whose text is "cat" with one clone, also "cat". The user types an "s" in the label, so the inner field holds "cats" and the clone still holds "cat". The user then types "!" at the end of the clone. insertUpdate reads "cat!" from the clone's document and calls textField.setText with it, and the "s" is gone without any sign. With the inner field listened to, the first keystroke brings the clone to "cats", and the second makes both fields "cats!".

The style has the same gap. setStyle sets the font and foreground on textField and resizes the label, and its own comment admits that existing clones keep their old font. If a label goes from size 12 to size 24, a clone made earlier still draws at 12. Worse, the next sync sizes that clone from font metrics that probably belong to the inner field, so it ends up with a box meant for 24 point text around 12 point text. Under the new code the clone takes the 24 point font and the new colour at once and is sized to match.

The obvious first step is to register this object on the inner field's document too, which is one call in setupLabel just before the field is added. On its own that is not safe. When a clone changes, the handler calls setText on the inner field, and the inner field's document would then fire its own events back into the same handlers while the first one is still working.

Those events are not harmless echoes either. Replacing text in a Swing text document is reported as a removal followed by an insertion, so a listener sees an empty field in between. A handler that took that moment seriously would push the empty string towards the clones, including the one the user is typing in, whose document Swing refuses to let anybody change from inside its own notification. The present handlers already run into this between two clones, and the broad catch swallows the refusal. I do not want to lean on that for the inner field as well.

So I want one synchronisation at a time. A boolean, syncing, is set while a change is being carried round, and any event that arrives meanwhile is ignored, since it can only come from the writes the synchronisation itself makes. It is reset in a finally clause, because a flag left on after an unexpected exception would silently stop all syncing for the rest of the object's life. Swing delivers user edits on one thread, so a plain field is enough. I make it transient because it means nothing outside a running synchronisation.

The alternative is to take the listeners off before writing and put them back afterwards. That has to be done for every clone and the inner field, it changes the order in which listeners are called, and a failure halfway leaves some fields deaf. Sharing one Document between all the fields would be neater still, but it would change which document a caller gets from a clone, and code outside this class may depend on that. The flag is the smaller step.

The three handlers are almost the same code already. removeUpdate compares the texts first, while the other two copy without comparing. With the guard in place they all need exactly the same steps, so I give them one private method and let each handler call it. It reads the full text of the document that changed, writes it to the inner field only when that field differs, and then lets resizeClones do its work.

The comparison is what makes the inner field a legal source. When the edit starts there, its text equals the text just read, so setText is not called on a document that is in the middle of notifying its listeners. It also leaves the caret of the field being typed in alone. A clone as source is covered the same way in resizeClones, whose comment says that a clone already holding the text is skipped. That comment speaks only of a clone starting the call, so I reword it to cover the inner field and setStyle.

For the style I go over the recorded clones in setStyle itself, rather than setting the font inside resizeClones. resizeClones runs on every keystroke, and restyling there would override anything a caller has set on a clone for its own reasons. A style change is the one moment when the label's font and colour ought to win. The pale blue background of the clones is not part of the style and is not touched.

Once the clones carry the new font they need new sizes, so setStyle calls resizeClones afterwards. That means a clone follows the existing sizing rule, text width plus 4 by font height plus 4, without the construction minimum. A clone with short text that nobody has typed in can therefore become narrower at a style change. This is what the first keystroke in a clone does to it today, and I would rather keep one rule for clones than add a second one here. At that point the texts should already agree, so no text is expected to be written.

The catch with an empty body stays as it is. A failure to read the document still leaves the fields as they were, and I see no reason to change how errors surface as part of this. The public signatures do not change, so what PagePart does, constructing the object, adding a focus listener and setting a position, works as before. A label with no clones only gains a read, a comparison and a measurement of the text and a pass over an empty list for each edit.

A test should build a ComTextField with two clones, change the inner field's document and check that both clones follow. It should then change one clone and check the inner field and the other clone, and do the same for a removal and for clearing the text completely. It is worth pinning the sequence from "cat" to "cats" to "cats!", as that is where text is lost today. For the style, it should call setStyle with another size and colour and check font, foreground and size on a clone made beforehand, along with its unchanged background and text.

@@ -1,11 +1,12 @@
 /*
  * Shows an editable JTextField inside a JLabel that sizes it, and keeps any number of detached
  * copies of that field in step with it. getActiveClone hands out a new JTextField with the same
- * text and font, registers this object as its document listener and records it. Typing in any
- * clone copies the whole text back into the inner field through the DocumentListener methods, and
+ * text and font, registers this object as its document listener and records it. This object also
+ * listens to the inner field, so typing in the label or in any clone reaches all the others: the
+ * DocumentListener methods copy the whole text into the inner field if it differs, and
  * resizeClones then pushes that text and a fitted size to every recorded clone. The style values
- * and the size given at construction are kept for the getCtf getters, and setStyle updates both
- * them and the inner field's font.
+ * and the size given at construction are kept for the getCtf getters, and setStyle updates them,
+ * the inner field and the clones.
  */
 package com.lt.gui;
 
@@ -46,6 +47,11 @@
      * each clone stays synced for the life of this object.
      */
     private Vector clones=new Vector();
+    /**
+     * True while one change is being carried to the other fields. The document events fired by
+     * those writes are ignored, as they only repeat the change or show it half done.
+     */
+    private transient boolean syncing=false;
 
     public ComTextField (String id, String text,
                          String font, Color color, int fSize, boolean bold, boolean italic,
@@ -124,6 +130,9 @@
 
         this.textField.setForeground(color);
         this.textField.setBackground(col);
+
+        // Typing in the label itself has to reach the clones too.
+        this.textField.getDocument().addDocumentListener(this);
 
         this.add(this.textField);
         }
@@ -207,8 +216,9 @@
 
     /**
      * Clone size here comes from font metrics alone, text width plus 4 by font height plus 4,
-     * without the construction minimum used by getPreferredSize. The clone whose edit started this
-     * call already holds the text and is skipped, since Swing does not allow a document to be
+     * without the construction minimum used by getPreferredSize. The call may follow an edit in a
+     * clone or in the inner field, or a change of style. Text is only written to clones that differ,
+     * so a clone whose own edit started the call is skipped; Swing does not allow a document to be
      * changed from inside its own listener notification.
      */
     private void resizeClones() {
@@ -234,53 +244,47 @@
         }
 
     /**
-     * Reads the full text of the changed clone's document into the inner field, then resyncs every
-     * clone; unlike the other two handlers it does nothing when the text already matches. An
-     * exception while reading leaves everything as it was.
-     */
-    public void removeUpdate(DocumentEvent ev) {
+     * Brings the inner field and every clone to the full text of the document that changed, which
+     * belongs either to a clone or to the inner field. The inner field is only written when its
+     * text differs, so it is never changed from inside its own notification. An exception while
+     * reading leaves everything as it was.
+     */
+    private void syncFrom(DocumentEvent ev) {
+
+        if (this.syncing) return;
 
         String tFieldText=null;
+
+        this.syncing=true;
 
         try {
             tFieldText=ev.getDocument().getText(0,ev.getDocument().getLength());
             if (!this.textField.getText().equals(tFieldText)) {
                 this.textField.setText(tFieldText);
-                this.resizeClones();
                 }
+            this.resizeClones();
             }
 
         catch(Exception e1) {}
-        }
-
-    /**
-     * Copies without comparing, so every insertion in a clone rewrites the inner field and resizes
-     * all clones.
-     */
+
+        finally {
+            this.syncing=false;
+            }
+        }
+
+    /**
+     * All three handlers treat the event alike, since the whole text is copied each time.
+     */
+    public void removeUpdate(DocumentEvent ev) {
+        this.syncFrom(ev);
+        }
+
     public void insertUpdate(DocumentEvent ev) {
-
-        String tFieldText=null;
-
-        try {
-            tFieldText=ev.getDocument().getText(0,ev.getDocument().getLength());
-            this.textField.setText(tFieldText);
-            this.resizeClones();
-            }
-
-        catch(Exception e1) {}
+        this.syncFrom(ev);
         }
 
     public void changedUpdate(DocumentEvent ev) {
-
-        String tFieldText=null;
-
-        try {
-            tFieldText=ev.getDocument().getText(0,ev.getDocument().getLength());
-            this.textField.setText(tFieldText);
-            this.resizeClones();
-            }
-
-        catch(Exception e1) {}
+        this.syncFrom(ev);
         }
 
     /**
@@ -369,8 +373,9 @@
     public void mouseClicked(MouseEvent me) {};
 
     /**
-     * Stores the new style for the getters, applies it to the inner field and resizes the label to
-     * its new preferred size; existing clones keep their old font.
+     * Stores the new style for the getters, applies it to the inner field and to every existing
+     * clone, refits the clones and resizes the label to its new preferred size. Clones keep their
+     * own background.
      */
     public void setStyle(String font, Color color, int fSize, boolean bold, boolean italic) {
 
@@ -389,6 +394,17 @@
         this.textField.setFont(new Font(font,styl,fSize));
         this.textField.setForeground(color);
 
+        JTextField fieldClone=null;
+
+        for(int i=0;i<this.clones.size();i++) {
+            fieldClone=(JTextField)this.clones.elementAt(i);
+            fieldClone.setFont(this.textField.getFont());
+            fieldClone.setForeground(color);
+            }
+
+        // The new font changes the measured text, so the clones need new sizes as well.
+        this.resizeClones();
+
         this.setSize(this.getPreferredSize());
         }
 
